BrandTheme lets a brand choose the background colour of its toolbar, but not the colours of what sits on it. Ordinary toolbar items are always white, and emphasised ones always take the primary colour. A brand with a light toolbar therefore gets items that are hard to read, and a brand whose toolbar is its primary colour loses the emphasised ones completely. A brand should be able to state both item colours along with the toolbar colour, with emphasis still falling back to primary. Brands that state neither must look exactly as they do today, and existing calls must keep compiling.

BrandTheme takes primary, onPrimary, toolbar, darkTheme and content, and builds its toolbar style with AppThemeStyle(toolbar, Color.White, primary). The background is therefore the only toolbar colour that a brand really controls. The item tint is a literal white, and the emphasis tint is whatever primary happens to be. AppThemeStyle itself already has room for independent tints, so the restriction comes only from BrandTheme, which has no way to receive them.

That works while the toolbar is dark and differs from primary, which is also how the fallback style in LocalAppThemeStyle looks: 0xFF1C1C1C with white items and a 0xFFFFDB01 emphasis. It fails for a bright toolbar. Take a brand that passes Color(0xFFFFDB01) for both primary and toolbar. Today its style has background 0xFFFFDB01, item tint white and emphasis 0xFFFFDB01. White on that yellow has a contrast of only about 1.4 to 1, and the emphasised items have exactly the colour of the background, so they disappear.

I considered deriving the item tint from the luminance of the toolbar. It needs no new parameters, but it would silently recolour any existing brand whose toolbar falls on the light side of the threshold, even where white was a deliberate design choice. It also says nothing about emphasis, which is a brand decision. Stating the colours explicitly is more predictable and leaves every current brand alone.

The simplest way to accept them would be two defaulted parameters on the existing function. I don't want that, because content is the last parameter and has to stay last for trailing lambdas. Placing new parameters before it would break any caller that passes content positionally as the fifth argument, and the brand themes named in the comment may do so. I therefore keep the five-parameter BrandTheme as it is and let it delegate to an overload that also takes toolbarItemTint and toolbarItemTintEmphasis. The overload requires toolbarItemTint, so a call without it can only resolve to the old signature, and the delegating call, which names it, can only resolve to the new one. There is neither ambiguity nor recursion.

In the overload, toolbarItemTintEmphasis defaults to primary, because a brand with a pale toolbar and a strong primary needs to replace only the white. The short form passes white and primary explicitly, which reproduces the present style. White is now needed both there and in the fallback of LocalAppThemeStyle, so I give it one private name, DefaultToolbarItemTint, and use it in both places. The fallback keeps its three values.

The remember keys have to change along with the style. They are toolbar and primary at present, which is enough only because the emphasis is primary and the item tint is constant. Once both tints are arguments, they must be keys themselves, otherwise a brand that changes only its item tint between light and dark mode would keep the old style after a switch. Primary no longer needs to be a key, since it reaches the style only through the emphasis argument.

With the overload, the yellow brand can pass toolbarItemTint = Color(0xFF1C1C1C) and toolbarItemTintEmphasis = Color.Black. Its style then has a 0xFFFFDB01 background, near-black items and black emphasis, all of them readable. If it passes only the item tint, the emphasis is still 0xFFFFDB01 and still vanishes. That is the brand's responsibility, so I document on AppThemeStyle that both tints have to be legible on the background, instead of adding a check.

A test should compose the five-parameter form and read AppTheme.theme, expecting the toolbar colour, white and primary. A second should pass both tints and expect them unchanged, and a third should omit the emphasis and expect primary. The last one worth having changes only toolbarItemTint between recompositions and expects the new value, because that pins down the remember keys.

@@ -28,7 +28,15 @@
         get() = LocalAppThemeStyle.current
 }
 
-/** The toolbar colours of the theme. */
+/**
+ * The toolbar colours of the theme.
+ *
+ * Both tints are drawn on [toolbarBackground], so they have to be legible on it.
+ *
+ * @param toolbarBackground the fill of the toolbar
+ * @param toolbarItemTint the ordinary items on the toolbar
+ * @param toolbarItemTintEmphasis the items that should stand out from the ordinary ones
+ */
 @Immutable
 class AppThemeStyle(
     val toolbarBackground: Color,
@@ -36,8 +44,11 @@
     val toolbarItemTintEmphasis: Color,
 )
 
+/** The tint of toolbar items where a brand names none; meant for dark toolbars. */
+private val DefaultToolbarItemTint = Color.White
+
 val LocalAppThemeStyle = staticCompositionLocalOf {
-    AppThemeStyle(Color(0xFF1C1C1C), Color.White, Color(0xFFFFDB01))
+    AppThemeStyle(Color(0xFF1C1C1C), DefaultToolbarItemTint, Color(0xFFFFDB01))
 }
 
 /** Provides every theme local for one brand's colours; ThemeCz, ThemeHr and ThemeCasa call it. */
@@ -49,12 +60,36 @@
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
+    BrandTheme(
+        primary = primary,
+        onPrimary = onPrimary,
+        toolbar = toolbar,
+        toolbarItemTint = DefaultToolbarItemTint,
+        toolbarItemTintEmphasis = primary,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/** The same for a brand whose toolbar does not suit white items, or not its primary colour as emphasis. */
+@Composable
+fun BrandTheme(
+    primary: Color,
+    onPrimary: Color,
+    toolbar: Color,
+    toolbarItemTint: Color,
+    toolbarItemTintEmphasis: Color = primary,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     val colors = remember(primary, onPrimary, toolbar, darkTheme) {
         AppThemeColors(appThemePalette(primary, onPrimary, darkTheme, toolbar))
     }
     val fortunaColors = remember(primary, onPrimary, darkTheme) { fortunaColors(primary, onPrimary, darkTheme) }
     val feg = remember(darkTheme) { fegColors(darkTheme) }
-    val style = remember(toolbar, primary) { AppThemeStyle(toolbar, Color.White, primary) }
+    val style = remember(toolbar, toolbarItemTint, toolbarItemTintEmphasis) {
+        AppThemeStyle(toolbar, toolbarItemTint, toolbarItemTintEmphasis)
+    }
     CompositionLocalProvider(
         LocalAppThemeColors provides colors,
         LocalAppThemeTypography provides AppThemeTypography(),
